In the sign-up tests, every rejected attempt repeats the same pair: submit the form, then assert that one message appears. Most submissions also retype values that are valid, so a reader has to compare whole lines to find the field under test. The check that no account exists comes only at the end, so it cannot tell which attempt broke it. Each rejected attempt should state only its fault and its expected message, and a failure should name the missing message or the email with the unwanted account. All current inputs, messages and their order must stay.

The two tests about refusals submit the form eleven times, eight times for the form's own rules and three times for the server's registration codes. Every submission is a call to fill followed by assertTrue(shows(app.getString(...))). The pair never varies in shape, only in its values, so this is duplication of a procedure and not just of a few literals.

The cost shows when I read the rules test. The call that tests the confirmation is fill("123-AG", "a@example.com", strong, confirm = "Segura#2025"), and three of its four arguments are simply the valid form. In the call that sends "segura2024", nothing marks the third argument as the faulty one. The comment above the calls says that each one breaks only the next rule, but I have to compare neighbouring lines to confirm it.

The second weakness is where the account check stands. Both tests look through server.rest.users once, after the last submission. If the attempt with code "555-QQ" showed the right error but still created an account for "b@example.com", the test would carry on with "0-AB" and "9-ZZ" and fail only on its last line. Nothing in that failure would point to "555-QQ". The bare assertTrue around shows has a similar gap, because it gives no text for the message that never appeared.

I want one helper, assertRefused, that stands for a single rejected attempt. It takes the expected message and has a default for every form value: code "123-AG", email "a@example.com", password "Segura#2024", a confirmation equal to the password, and ticked boxes. It calls fill, asserts that the message shows, and then asserts that no user has the submitted email. A caller passes only what differs from the valid form, so the call itself carries what the comment promises.

For the confirmation case, the present lines pass "123-AG", "a@example.com", "Segura#2024" and "Segura#2025" to fill and then wait for message_invalid_password_confirm. With the helper, the call names only confirm = "Segura#2025". The defaults supply the other three values, so fill gets the same four values and the same message is awaited. For the code " 12-A", the call names only code, and confirm follows the default password. Today that call leaves confirm out, and fill probably falls back to the password in the same way.

I considered passing the string resource id with variable arguments, which would also take app.getString out of every call. The catch is that the getString overload with format arguments runs the text through a formatter even when the argument list is empty, while the overload with only an id returns the text as it is. A message with a percent sign could then change or throw. Only message_error_invalid_user takes an argument, the 3, so I keep the lookup at the call and hand over the finished String. The repetition that remains is small and harmless.

A list of cases run in a loop is the other obvious shape. I decide against it because every failure would then come from the same line inside the loop. With separate calls, the stack trace still leads to the one attempt that failed, and the comment about " 12-A" and "1-" stays right above the calls it explains. Putting the defaults on fill itself would shorten the submissions, but it would leave the repeated assertion and the late account check as they are.

Since message and code are both of type String, swapping them would compile. I therefore put message first and pass every form value by name. The server test keeps "b@example.com" by naming email in its three calls, so its submissions hold the same values as now. The order of attempts also has to stay, because in the rules test each expected message builds on the earlier rules having passed.

Moving the account check into the helper loses nothing. The last call in each test looks for the same email as the present closing assertion, at the same point after the last message. The earlier calls add the same check sooner. One of them is slightly wider: the attempt with "a@example" now looks for an account under exactly that address, which the closing assertion for "a@example.com" never covers. The server should have no such user, since the form is expected to reject the address first.

These are tests themselves, so what needs pinning down is that they stay as strict as before. All eleven attempts must remain, each with its own message, and shows must still run after every submission, because it clears the message before the next one. Both assertions in the helper get a text, one with the message that did not show and one with the email that has an account. The local strong has no reader left once the password is a default, so it goes. The header comment should say what assertRefused does, because it already introduces openSignUp and shows by name.

@@ -3,7 +3,8 @@
  * check boxes and presses send, and the test reads the outcome from the screen, its dialogs, the
  * started activity and the in-memory server under server.rest. openSignUp must run first, because
  * every helper reads the activity it stores. shows polls until a message appears and then clears
- * it, so one test can submit the form many times in a row and match each new message.
+ * it, so one test can submit the form many times in a row and match each new message. assertRefused
+ * makes one such attempt with a form that is valid except for the values the call names.
  */
 package com.welvavo.sosmex.ui.login.signup
 
@@ -79,6 +80,23 @@
         return false
     }
 
+    /**
+     * Sends a form that is valid except for the arguments given, then expects [message] to show and
+     * no account to exist for [email].
+     */
+    private fun assertRefused(
+        message: String,
+        code: String = "123-AG",
+        email: String = "a@example.com",
+        password: String = "Segura#2024",
+        confirm: String = password,
+        ticks: Boolean = true
+    ) {
+        fill(code, email, password, confirm, ticks)
+        assertTrue("Not shown: $message", shows(message))
+        assertTrue("Account created for $email", server.rest.users.values.none { it.email == email })
+    }
+
     @Test
     fun `a valid registration code creates the account on the server and opens the onboarding to verify the email`() {
         openSignUp()
@@ -98,27 +116,17 @@
     @Test
     fun `the form's rules are checked in order before anything is sent`() {
         openSignUp()
-        val strong = "Segura#2024"
-        // Each fill fixes the previous fault and breaks only the next rule, so every expected
+        // Each call fixes the previous fault and breaks only the next rule, so every expected
         // message also proves that the earlier checks passed. " 12-A" fails first on its leading
         // space, and "1-" fails on length, with 3 as the minimum the message names.
-        fill(" 12-A", "a@example.com", strong)
-        assertTrue(shows(app.getString(R.string.message_error_invalid_user_spaces)))
-        fill("1-", "a@example.com", strong)
-        assertTrue(shows(app.getString(R.string.message_error_invalid_user, 3)))
-        fill("1234-AG", "a@example.com", strong)
-        assertTrue(shows(app.getString(R.string.error_bad_pattern_code)))
-        fill("123-AG", "a@example", strong)
-        assertTrue(shows(app.getString(R.string.message_error_invalid_email_sign_up)))
-        fill("123-AG", "a@example.com", "abc")
-        assertTrue(shows(app.getString(R.string.message_error_invalid_password)))
-        fill("123-AG", "a@example.com", "segura2024")
-        assertTrue(shows(app.getString(R.string.message_error_invalid_password_level)))
-        fill("123-AG", "a@example.com", strong, confirm = "Segura#2025")
-        assertTrue(shows(app.getString(R.string.message_invalid_password_confirm)))
-        fill("123-AG", "a@example.com", strong, ticks = false)
-        assertTrue(shows(app.getString(R.string.message_check_terms_and_conditions)))
-        assertTrue(server.rest.users.values.none { it.email == "a@example.com" })
+        assertRefused(app.getString(R.string.message_error_invalid_user_spaces), code = " 12-A")
+        assertRefused(app.getString(R.string.message_error_invalid_user, 3), code = "1-")
+        assertRefused(app.getString(R.string.error_bad_pattern_code), code = "1234-AG")
+        assertRefused(app.getString(R.string.message_error_invalid_email_sign_up), email = "a@example")
+        assertRefused(app.getString(R.string.message_error_invalid_password), password = "abc")
+        assertRefused(app.getString(R.string.message_error_invalid_password_level), password = "segura2024")
+        assertRefused(app.getString(R.string.message_invalid_password_confirm), confirm = "Segura#2025")
+        assertRefused(app.getString(R.string.message_check_terms_and_conditions), ticks = false)
     }
 
     @Test
@@ -126,12 +134,9 @@
         openSignUp()
         // Each of these codes is expected to draw its own server error, and no account may be
         // created.
-        fill("555-QQ", "b@example.com", "Segura#2024")
-        assertTrue(shows(app.getString(R.string.error_invalid_code_sign_up)))
-        fill("0-AB", "b@example.com", "Segura#2024")
-        assertTrue(shows(app.getString(R.string.error_expired_code_sign_up)))
-        fill("9-ZZ", "b@example.com", "Segura#2024")
-        assertTrue(shows(app.getString(R.string.error_already_register_code_sign_up)))
-        assertTrue(server.rest.users.values.none { it.email == "b@example.com" })
+        val email = "b@example.com"
+        assertRefused(app.getString(R.string.error_invalid_code_sign_up), code = "555-QQ", email = email)
+        assertRefused(app.getString(R.string.error_expired_code_sign_up), code = "0-AB", email = email)
+        assertRefused(app.getString(R.string.error_already_register_code_sign_up), code = "9-ZZ", email = email)
     }
 }
